The two time zone helpers, convertToGMT and convertFromGMT, each hold a hand-written switch with one case per hour from -12 to 12, roughly eighty lines apiece. Both encode the same fixed shift of twelve between the zero-based index and the GMT offset, written out once per direction. A typo in one case would silently break the round trip, and it would be hard to spot. Replace both tables with an expression of that one relationship. Every valid input must still give the same result, and out-of-range inputs must still fall back to the same defaults.

Today convertToGMT takes a zero-based index and walks a switch of twenty-five cases. Each case assigns one value: case 0 gives -12, case 12 gives 0, case 24 gives 12. The default gives 0. convertFromGMT is the mirror image. It switches over -12 to 12, maps each to 0 to 24, and falls back to 12. Every case in both switches follows one rule. The index is the offset plus twelve, and the offset is the index minus twelve.

The cost is not speed. It is that about 160 lines carry one integer of information. Nothing ties the two tables together. If someone edits one hour in one method, for example to add a half-hour zone or to fix a slip, the other method will not follow. The results would then disagree without any warning. Reviewing either table means reading all twenty-five cases to confirm that none breaks the pattern. That is where a copy-and-paste mistake would hide.

I want both methods to express the relationship once. I will name the shift in a private constant, GMT_OFFSET_RANGE, set to 12. It is the largest absolute offset, and the index runs from 0 to twice that value. convertToGMT then checks that the index lies in 0 to 2 * GMT_OFFSET_RANGE and subtracts the constant. convertFromGMT checks that the offset lies in -GMT_OFFSET_RANGE to GMT_OFFSET_RANGE and adds the constant. Both methods now depend on the same number, so they cannot drift apart.

I considered keeping the bare literals 12 and 24 in the new expressions. That would be shorter. But it would bring back the problem in a smaller form: one method would hold 24, the other 12, and a reader would have to infer that one is double the other. A single named constant makes the symmetry visible. The constant is private, so nothing outside the class can come to depend on it.

I also considered writing convertFromGMT as a search over convertToGMT, trying each index until the result matches. That would make one method the inverse of the other by construction. But it is a loop where a subtraction is enough, and the meaning is harder to see. It also makes the fallback for unknown offsets depend on when the loop stops. Two short range checks are clearer and keep each default exactly where it is now.

The defaults need care, because they are the only values that do not follow the pattern. convertToGMT returns 0 for any index outside 0 to 24, including negative indexes and anything from 25 up. convertFromGMT returns 12 for any offset outside -12 to 12. The new else branches return 0 and GMT_OFFSET_RANGE respectively. The second of these is 12, the index of GMT itself, so the behaviour is unchanged. I keep the existing "Default value" comments on those branches so the intent is still stated where the fallback happens.

The bounds must stay inclusive at both ends, because the switches include case 0 and case 24, and case -12 and case 12. I use >= and <= on both sides. A strict comparison would quietly send the extreme zones, GMT-12 and GMT+12, to the defaults. That is exactly the kind of off-by-one the tables made hard to see and that I now need to avoid.

Two inputs show that nothing changes. Take convertToGMT(7). The switch reaches case 7 and assigns -5. The new code sees that 7 is between 0 and 24 and returns 7 - 12, which is -5. Take convertFromGMT(13). The switch has no case 13, so it falls to the default and returns 12. The new code sees that 13 is above 12, takes the else branch, and returns GMT_OFFSET_RANGE, which is 12.

The edges behave the same way. convertToGMT(24) gives 12 under both versions. convertToGMT(25) and convertToGMT(-1) both give 0. convertFromGMT(-12) gives 0 and convertFromGMT(12) gives 24 under both. convertFromGMT(-13) gives the default 12 under both. There is no arithmetic overflow to worry about. The addition and subtraction only happen after the range check has passed, so the operands are always small.

Both methods keep their public static signatures and their names, and they still take and return int. Whatever calls them today, probably the time zone settings pages and the code that stores the chosen zone, gets identical values. No stored setting changes meaning. A saved index of 7 still means GMT-5 when it is read back, and an offset written out from an index still converts back to that index.

The javadoc for both methods stays accurate. It gives the input ranges as 0 to 24 and -12 to 12, and the fallbacks as 0 and 12, which is what the new code does. I keep the local variables negValue and posValue and the single return at the end. The methods then match the subnet helpers in the class, which assign one result inside branches and return it once.

Nothing else in the class uses these tables. The subnet helpers have similar hand-written switches, but they map between different representations, and their error handling is not uniform. For example, convertSubnetMask does not look at the last octet when the third octet is not 255. Folding those into arithmetic would need its own careful check of behaviour, so I leave them out of this change.

A test should convert every index from 0 to 24 to an offset and back, and assert that each one returns to itself. It should also convert every offset from -12 to 12 and back in the same way. On top of that, it should fix the exact values at the edges: 0 to -12, 24 to 12, and 12 to 0. It should fix the fallbacks at -1, 25 and a large value for convertToGMT, each giving 0. For convertFromGMT it should fix -13, 13 and a large negative value, each giving 12.

The outcome is the same behaviour in far fewer lines. The twelve-hour shift is stated once, and a reader can confirm both conversions at a glance instead of checking fifty cases.

@@ -543,6 +543,11 @@
 	}
 
 	/**
+	 * Largest GMT offset in hours; the time zone index runs from 0 to twice this value.
+	 */
+	private static final int GMT_OFFSET_RANGE = 12;
+
+	/**
 	 * Converts a zero-based time zone index into a GMT offset in hours.
 	 * @param posValue - the time zone index (0 to 24)
 	 * @return the GMT offset (-12 to 12), 0 if the index is unknown
@@ -551,87 +556,13 @@
 	{
 		int negValue;
 
-		switch(posValue)
-		{
-
-		case 0:
-			negValue = -12;
-			break;
-		case 1:
-			negValue = -11;
-			break;
-		case 2:
-			negValue = -10;
-			break;
-		case 3:
-			negValue = -9;
-			break;
-		case 4:
-			negValue = -8;
-			break;
-		case 5:
-			negValue = -7;
-			break;
-		case 6:
-			negValue = -6;
-			break;
-		case 7:
-			negValue = -5;
-			break;
-		case 8:
-			negValue = -4;
-			break;
-		case 9:
-			negValue = -3;
-			break;
-		case 10:
-			negValue = -2;
-			break;
-		case 11:
-			negValue = -1;
-			break;
-		case 12:
-			negValue = 0;
-			break;
-		case 13:
-			negValue = 1;
-			break;
-		case 14:
-			negValue = 2;
-			break;
-		case 15:
-			negValue = 3;
-			break;
-		case 16:
-			negValue = 4;
-			break;
-		case 17:
-			negValue = 5;
-			break;
-		case 18:
-			negValue = 6;
-			break;
-		case 19:
-			negValue = 7;
-			break;
-		case 20:
-			negValue = 8;
-			break;
-		case 21:
-			negValue = 9;
-			break;
-		case 22:
-			negValue = 10;
-			break;
-		case 23:
-			negValue = 11;
-			break;
-		case 24:
-			negValue = 12;
-			break;
-		default:
-			negValue = 0;
-			break; // Default value
+		if((posValue >= 0) && (posValue <= 2 * GMT_OFFSET_RANGE))
+		{
+			negValue = posValue - GMT_OFFSET_RANGE;
+		}
+		else
+		{
+			negValue = 0; // Default value
 		}
 
 		return negValue;
@@ -646,87 +577,13 @@
 	{
 		int posValue;
 
-		switch(negValue)
-		{
-
-		case -12:
-			posValue = 0;
-			break;
-		case -11:
-			posValue = 1;
-			break;
-		case -10:
-			posValue = 2;
-			break;
-		case -9:
-			posValue = 3;
-			break;
-		case -8:
-			posValue = 4;
-			break;
-		case -7:
-			posValue = 5;
-			break;
-		case -6:
-			posValue = 6;
-			break;
-		case -5:
-			posValue = 7;
-			break;
-		case -4:
-			posValue = 8;
-			break;
-		case -3:
-			posValue = 9;
-			break;
-		case -2:
-			posValue = 10;
-			break;
-		case -1:
-			posValue = 11;
-			break;
-		case 0:
-			posValue = 12;
-			break;
-		case 1:
-			posValue = 13;
-			break;
-		case 2:
-			posValue = 14;
-			break;
-		case 3:
-			posValue = 15;
-			break;
-		case 4:
-			posValue = 16;
-			break;
-		case 5:
-			posValue = 17;
-			break;
-		case 6:
-			posValue = 18;
-			break;
-		case 7:
-			posValue = 19;
-			break;
-		case 8:
-			posValue = 20;
-			break;
-		case 9:
-			posValue = 21;
-			break;
-		case 10:
-			posValue = 22;
-			break;
-		case 11:
-			posValue = 23;
-			break;
-		case 12:
-			posValue = 24;
-			break;
-		default:
-			posValue = 12;
-			break; // Default value
+		if((negValue >= -GMT_OFFSET_RANGE) && (negValue <= GMT_OFFSET_RANGE))
+		{
+			posValue = negValue + GMT_OFFSET_RANGE;
+		}
+		else
+		{
+			posValue = GMT_OFFSET_RANGE; // Default value
 		}
 
 		return posValue;
